When the home feed's floating icon slides the wrong distance or stops in the wrong spot, nothing records the numbers behind that slide. We want each slide traceable in the device log with its inputs and timing, silent by default, with the movement itself unchanged.

Each slide is decided by a few pixel values, some of which last only until the next slide. The code turns translateX into a duration with 500 * translateX * 1.0f / (floatWidth + edgeMargin), drops the old animator, builds a new one and starts it. If the icon ends up in an odd place, I cannot tell whether the starting margin, the distance or the density-dependent sizes were off, because none of them is written anywhere.

I want one debug line per slide, written just before floatAnimator is replaced. At that point the new distance and duration are known, while translationX should still hold the last offset of the previous slide, since the new animator has not started. Logging every animator frame would bury the useful values, and logging only the target would leave out the numbers that explain the position. The rounded duration moves into a local value, so the figure in the log is exactly the one handed to createTranslateAnimator.

Take a floatWidth of 67 and an edgeMargin of 5. A translateX of -72 gives -500, so the animator gets 500 ms today and nothing is logged. Afterwards it still gets 500 ms, and the log shows distance=-72 and duration=500ms. A shorter return of -30 gives about -208.3, which becomes 208 ms both before and after. A short distance next to a small previousOffset then suggests that the earlier slide was cut off partway.

The message is built only when Log.isLoggable accepts the debug level for the tag, which Android refuses by default, so ordinary scrolling does no string work. The tag is 19 characters long, within the 23-character limit that older platform versions enforce in that check. A test should pin the duration for distances of -72 and -30, and confirm that a line appears only once debug logging is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -32,6 +33,8 @@
 
 class UpHomeIndexFragment : UpIndexFragment() {
     companion object {
+        private const val FLOAT_LOG_TAG = "UpHomeIndexFragment"
+
         /**
          * Shared by all instances, and reset to true by every newInstance call.
          */
@@ -202,8 +205,23 @@
         // proportionally less; for example, -72 / 72 × 500 gives -500, and abs makes that 500 ms.
         val duration = 500 * translateX * 1.0f / (floatWidth + edgeMargin)
 
+        val durationMs = abs(duration.toLong())
+
+        // Silent unless debug logging is enabled for this tag. Logged before the new animator
+        // starts, while translationX still holds the offset the previous slide reached.
+        if (Log.isLoggable(FLOAT_LOG_TAG, Log.DEBUG)) {
+            val direction = if (target == View.VISIBLE) "in" else "out"
+            Log.d(
+                FLOAT_LOG_TAG,
+                "float slide $direction: rightMargin=$originalRightMargin" +
+                    ", distance=$translateX, duration=${durationMs}ms" +
+                    ", previousOffset=$translationX" +
+                    ", floatWidth=$floatWidth, edgeMargin=$edgeMargin"
+            )
+        }
+
         floatAnimator = null
-        floatAnimator = createTranslateAnimator(translateX, abs(duration.toLong()))
+        floatAnimator = createTranslateAnimator(translateX, durationMs)
         floatAnimator!!.start()
     }
 
